On the customer info screen, loading a customer's detail gives no sign that anything is happening, so a slow reply looks like an empty screen. Approving is also loose: a quick second tap sends the same customer's decision to the server again, and the first reply takes the loading indicator down while the other is pending.

Show the loading indicator while the detail loads too, and keep it up until every running request has ended. While an approval is running, ignore further approvals; once it ends, including by failure, approving must work again. Request bodies and delivered results stay as they are.

The two requests on this screen treat the user differently. approveCustomer calls showLoading when its chain is subscribed and hideLoading when it terminates. loadData has neither, and its own comment says that nothing is shown while the detail loads. For an approver on a slow connection the screen just sits there until showCustomerInfo is called, with nothing to tell waiting apart from failure.

The approval side has a subtler gap. Nothing at the top of approveCustomer asks whether an approval is already under way, so each call builds a body and subscribes. The indicator is no dependable barrier either: showLoading runs behind a subscribeOn for the Android main thread, so it comes up in a later main-thread message and not during the call itself. A second tap that is already queued can be handled first. Whether the indicator blocks touches at all is the view's affair, and I don't want correctness to hang on it.

Take approveCustomer("p1", "c9", "1", "ok") called twice in quick succession. Today both calls reach mModel.approveCustomer, showLoading is called twice, and whichever reply ends first triggers hideLoading although the other is still out. If both replies arrive while the view is bound, showMessageAndFinish is called twice as well. With the new lines the first call raises mApproving and goes out, and the second returns before it touches the model. The view gets one showLoading, one message and one hideLoading.

The obvious small step is to copy the doOnSubscribe and doOnTerminate lines into loadData. That would introduce a fault of its own. Suppose loadData("42") is still running and an approval fails: the approval's hideLoading would take down the indicator that the load still needs. Once both requests use one indicator, something has to know how many are using it, so the bookkeeping belongs in the presenter and not in each chain separately.

I considered a plain counter and decided against it, because the two ends are not guaranteed to pair up. The start hook sits behind a posted main-thread message, while termination can come earlier through bindToLifecycle. If the lifecycle ends a request before its posted start has run, a counter drops without ever having risen, and the indicator could go down under another request. Giving each request its own marker in a set avoids this: removing a marker that was never added changes nothing, and emptiness alone decides whether to hide.

That set also settles when to call the view. beginRequest calls showLoading only if the set is empty, so an overlapping request does not ask for a second indicator; I can't assume every view tolerates a repeated show. endRequest removes its marker and calls hideLoading only when none remain. With loadData("42") running and an approval that fails halfway, the set goes from one marker to two and back to one, the indicator stays, and it disappears when the load ends.

Both chains then share the same scheduling, lifecycle binding and indicator handling, so I put these into one transformer, runWithLoading, and let each request compose it. The order inside is the one approveCustomer has now: IO for the work, the main thread for the start hook and the delivery, then the lifecycle binding, then the termination hook. Keeping doOnTerminate after the binding matters, because a request ended by the lifecycle completes there and must still release the indicator.

I stay with doOnTerminate and don't switch to doFinally. doFinally would also run on a bare dispose, and if that came during teardown it could call the view at a moment when mRootView is probably already gone. Completion, error and the lifecycle cut-off are the endings the present approval chain already reacts to, and they are enough here.

The approval guard is a separate boolean rather than a question put to the set, for two reasons. It has to be raised synchronously in the call, before any posted message, and a running detail load must not block an approval. The flag drops in a doOnTerminate placed after the shared transformer, so a failed approval or one cut off by the lifecycle can be sent again. A cut-off does not prove that the server missed the first decision, but that uncertainty exists today too, and locking the user out would be worse.

A second call with different arguments while the first is pending, say "0" after "1", is ignored as well. I think that is right: two contradictory decisions in flight for one customer would leave the outcome to arrival order. The ignored call is silent, since the indicator is already up or about to come up. Neither field needs synchronisation as long as approveCustomer is called from the main thread, which is probably how the screen uses it; the other accesses happen in main-thread hooks. The constructor keeps its parameters, so the generated factory that calls new CustomerInfoPresenter is unaffected.

Some comments become false and have to move with the behaviour. The header says that loading the detail runs without any indicator, and the comment in loadData says the same by contrast with approveCustomer. Both now need to describe the shared indicator, and the header should state that overlapping approvals are ignored. The packaging methods are not involved, so loadData("42") still passes the body built by packageCustomerInfoParam, and its reply still goes to showCustomerInfo.

Tests should hold the model's replies open with subjects and run the Android and IO schedulers under control. I would pin down that a load alone gives one showLoading and one hideLoading, on success and on error; that a load overlapping a failing approval hides only after both have ended, in either order; that a second approval during the first never reaches the model; and that an approval after a failed one does. One more case should end a request through the lifecycle before its start hook runs while another is active, and check that the indicator stays up, since that is the case the set exists for.

@@ -1,10 +1,10 @@
 /*
  * Backs the customer info screen: it loads one customer's detail for display and submits an
  * approval decision for that customer. Each request packs its string arguments into a JSON body,
- * hands it to the model and delivers the reply on the main thread. An approval shows a loading
- * indicator while it runs and passes the server message to showMessageAndFinish. Loading the
- * detail runs without any indicator. References are released in onDestroy, so requests must start
- * before it.
+ * hands it to the model and delivers the reply on the main thread. Both requests show the loading
+ * indicator, which stays up until the last one running has ended. An approval passes the server
+ * message to showMessageAndFinish, and a further approval is ignored while one is running.
+ * References are released in onDestroy, so requests must start before it.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -19,9 +19,13 @@
 import com.ml.erp.mvp.model.bean.CustomerDetail;
 import com.ml.erp.mvp.model.entity.BasicJson;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // One marker per request that is using the loading indicator. Touched on the main thread only.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+    // True from the call that submits an approval until that approval has ended.
+    private boolean mApproving;
 
     @Inject
     public CustomerInfoPresenter(CustomerInfoContract.Model model, CustomerInfoContract.View view,
@@ -59,16 +68,17 @@
     }
 
     public void approveCustomer(String processInstId, String customerId, String approve, String comment){
-        // The request runs on IO, while the second subscribeOn puts showLoading on the main
-        // thread. The view receives only the message text of the returned BasicJson, through
-        // onNext.
+        // The indicator only comes up in a later main-thread message, so the flag is raised here
+        // at once. A second tap handled before that message does not send another decision.
+        if (mApproving) {
+            return;
+        }
+        mApproving = true;
+        // The view receives only the message text of the returned BasicJson, through onNext. The
+        // flag drops however the request ends, so a failed approval can be sent again.
         mModel.approveCustomer(packageApproveCustomerParam(processInstId, customerId, approve, comment))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .compose(runWithLoading())
+                .doOnTerminate(() -> mApproving = false)
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BasicJson basicJson) {
@@ -97,19 +107,48 @@
     }
 
     public void loadData(String csrId){
-        // Unlike approveCustomer, this chain has no showLoading or hideLoading, so nothing is
-        // shown while the detail loads. The reply goes to showCustomerInfo.
+        // Shares the loading indicator with approveCustomer. The reply goes to showCustomerInfo.
         mModel.loadData(packageCustomerInfoParam(csrId))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new HandleSubscriber<CustomerDetail>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull CustomerDetail customerInfo) {
                         mRootView.showCustomerInfo(customerInfo);
                     }
                 });
+    }
+
+    /**
+     * Runs a request on IO, delivers its reply on the main thread while the view is alive and
+     * keeps the loading indicator up meanwhile. The second subscribeOn puts beginRequest on the
+     * main thread. endRequest follows the lifecycle binding, so a request cut off by the
+     * lifecycle gives the indicator back as well.
+     */
+    private <T> ObservableTransformer<T, T> runWithLoading(){
+        Object request = new Object();
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginRequest(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> endRequest(request));
+    }
+
+    private void beginRequest(Object request){
+        if (mRunningRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        mRunningRequests.add(request);
+    }
+
+    private void endRequest(Object request){
+        // A request can end before beginRequest has run for it. Removing its marker is then a
+        // no-op and leaves the indicator to the requests that are still running.
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
